An app that receives a playlist conflict cannot easily show the user what is at stake before choosing a resolution. It has to compare the local and remote maps itself, and the time of each side is out of its reach.

A conflict should tell any app which playlists exist only locally, only remotely, or on both sides by name, taken from one consistent reading, and say so clearly when a side is unavailable. Both timestamps should be readable by apps. Local playlist names should follow the manager's order, not an arbitrary one.

A conflict item exists so that somebody can decide between two versions of the user's playlists. What it offers for that decision today is two maps keyed by playlist name, and nothing that relates one to the other. PlaylistManager hands these items out through a public getConflicts(), so the reader is probably an app screen asking the user which version to keep. The question on that screen is which playlists are at risk, and the item leaves every app to work it out alone.

Working it out outside has a trap. The remote map is not cached: getRemotePlaylist asks the manager again each time, using mConflictJsonItem. An app that calls it once to find remote-only names and again to find shared names builds its groups from two separate answers. They are probably equal most of the time, but nothing guarantees it, and the work behind the call is repeated. The item itself is the right place to read each side once and derive all the groups from that reading.

The timestamps have a simpler problem. getLocalTimestamp and getRemoteTimestamp are protected and carry a suppression for being unused. An app in another package cannot call them, although "which side is newer" is the most natural hint to put beside the names. I make both public and drop the suppression, since they become part of what the item offers. Widening access is compatible for callers in the package. A subclass that overrides either getter as protected would stop compiling, so I still have to check that none exists; the constructor is package-private, which makes one unlikely.

For the comparison I want one method, getDifference, returning a small value object with three groups: local only, remote only and shared. Three separate methods on the item would look lighter, but each would have to fetch the remote map for itself, which brings back the inconsistency I am trying to remove. Caching the remote map inside the item would also solve that, but it would change what getRemotePlaylist gives to callers who rely on a fresh answer. A result object leaves that getter's behaviour alone.

I compare names only, not items. It is tempting to split the shared group into equal and changed playlists, but that depends on how PlaylistItem defines equality, and I do not want the result to rest on an assumption. If items compare by identity, every shared playlist would be reported as changed, which is worse than saying nothing. The class comment on the result states the limit, and an app that wants to go deeper can still take both lists from the maps.

Take a concrete conflict. The manager holds "Road trip", "Kids" and "Jazz", in that order, and the remote side has "Jazz" and "Morning". Today the app gets a map with three keys and another with two, and must do the set arithmetic itself. With the new method the local-only group is "Road trip" and "Kids", the remote-only group is "Morning", and the shared group is "Jazz". That is enough for a sentence such as "two playlists exist only on this device".

The order of those names matters once they reach a screen. The local map is a HashMap, so its keys come out in an order that follows their hashes and not the order in which the manager lists the playlists. If I copied the keys as they are, "Kids" could appear before "Road trip" for no reason the user would recognise. I switch the local map to a LinkedHashMap, and the groups are LinkedHashSets, so local-only and shared names come in the manager's order. The remote-only group follows whatever order the remote map has.

That switch is visible to anyone iterating the result of getLocalPlaylist, because the sequence changes from arbitrary to meaningful. Nobody can sensibly depend on hash order, so I accept it. The contents are the same. One corner needs its comment brought up to date: when two playlists share a name, the later one's items still win, but putting an existing key into a LinkedHashMap keeps its original position. So for "Kids", "Jazz", "Kids" the map has "Kids" first with the last list's items, then "Jazz".

An unavailable side needs care. The manager is held weakly, and once it is gone the getters fall back to the stored fields, which hold null if nothing was ever set. Treating null as an empty map would be wrong in a harmful way: with three local playlists and no remote data, all three would be reported as local only, and the app would tell the user the remote side is empty. So getDifference returns null if either map is null. That matches how the timestamp getters already express an unset value, and the method comment says why missing and empty are not the same. A remote side that is really empty still yields a result, with every local name in the local-only group.

For the timestamps, the values themselves stay as they are. With mLocalTimestamp at 1500, getLocalTimestamp gives new Date(1500); with 0 it gives null, and a caller in another package can now see both cases. I do not add an "is newer" shortcut, because a boolean could not express that one side is unset, and two dates that may be null say it plainly. Whether both values are always filled in before an app sees the item still has to be checked, and the null case covers it if not.

The result must not shift under the app while a dialog is open. The constructor copies the key sets before removing or retaining anything, so neither source map is touched; calling removeAll directly on a keySet would delete entries from the cached local map. The groups are then wrapped as unmodifiable. One side effect remains: if getDifference is the first thing called, it fixes the local snapshot at that moment, exactly as a first call to getLocalPlaylist does.

A test should pin down the grouping with the example above, including the order of the local-only names, and check that both source maps still have all their keys afterwards. It should cover a null side giving null and an empty remote map giving a full local-only group. A counting stub for the manager should show that one getDifference call asks for the remote map exactly once. A duplicate name deserves a case too, for its position and its items.

resolveConflict keeps its behaviour, since choosing and applying a resolution is a separate matter from describing the choice. The result type sits after it as a nested class, because it has no meaning apart from a playlist conflict. Its constructor is private, so only the item can build one and the groups can be relied on never to overlap. The header comment gains a sentence about the comparison, so that a reader looking for it finds it there.

@@ -4,6 +4,8 @@
  * local map is built once from the manager's current playlists and then cached. The remote map is
  * fetched from the manager on every call unless a setter has fixed it. Once the manager has been
  * collected, the getters fall back to the stored fields and resolveConflict does nothing.
+ * getDifference groups the playlist names of both sides into local only, remote only and shared,
+ * so that an app can show what is at stake before it picks a resolution.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -12,10 +14,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistConflictItem extends ConflictItem {
 
@@ -39,8 +44,8 @@
 		return mConflictingKey;
 	}
 
-	@SuppressWarnings("unused")
-	protected Date getLocalTimestamp() {
+	/** Returns the time recorded for the local side, or null if none is set. */
+	public Date getLocalTimestamp() {
 		// A timestamp of 0 or below counts as unset and gives null instead of the epoch date.
 		if (mLocalTimestamp > 0) {
 			return new Date(mLocalTimestamp);
@@ -52,8 +57,8 @@
 		this.mLocalTimestamp = timestamp;
 	}
 
-	@SuppressWarnings("unused")
-	protected Date getRemoteTimestamp() {
+	/** Returns the time recorded for the remote side, or null if none is set. */
+	public Date getRemoteTimestamp() {
 		if (this.mRemoteTimestamp > 0) {
 			return new Date(this.mRemoteTimestamp);
 		}
@@ -71,9 +76,9 @@
 
 		// Takes a snapshot: later changes to the manager's playlists are not seen, because the
 		// cached map returns early. Two playlists with the same name keep only the last one's
-		// items.
+		// items, at the position of the first. The names keep the manager's order.
 		if (manager != null && manager.get() != null) {
-			Map<String, List<PlaylistItem>> localPlaylist = new HashMap<>();
+			Map<String, List<PlaylistItem>> localPlaylist = new LinkedHashMap<>();
 			for (Playlist playlist : manager.get().getPlaylists()) {
 				localPlaylist.put(playlist.getPlaylistName(),
 						playlist.getItems());
@@ -98,6 +103,7 @@
 
 		if (manager != null && manager.get() != null) {
 			// Not cached: each call asks the manager again using the inherited mConflictJsonItem.
+			// Two calls may therefore give different maps, so getDifference reads it only once.
 			return manager.get().getRemotePlaylist(this.mConflictJsonItem);
 		}
 
@@ -109,6 +115,22 @@
 		mRemotePlaylist = playlists;
 	}
 
+	/**
+	 * Compares the two sides by playlist name. Each side is read once, so the groups in the result
+	 * always belong together.
+	 *
+	 * @return the difference, or null if either side is unavailable. A missing side is not treated
+	 *         as an empty one, because every playlist of the other side would then look unmatched.
+	 */
+	public PlaylistDifference getDifference() {
+		Map<String, List<PlaylistItem>> local = getLocalPlaylist();
+		Map<String, List<PlaylistItem>> remote = getRemotePlaylist();
+		if (local == null || remote == null) {
+			return null;
+		}
+		return new PlaylistDifference(local.keySet(), remote.keySet());
+	}
+
 	@Override
 	public void resolveConflict(ConflictResolution resolution) {
 		// If the manager has been collected, the resolution is dropped without any signal to the
@@ -118,4 +140,42 @@
 		}
 	}
 
+	/**
+	 * The playlist names of a conflict, grouped by the side they occur on. The groups never overlap
+	 * and cannot be modified. Items are not compared: a shared name only means that both sides have
+	 * a playlist of that name.
+	 */
+	public static class PlaylistDifference {
+
+		private final Set<String> mLocalOnly;
+		private final Set<String> mRemoteOnly;
+		private final Set<String> mShared;
+
+		private PlaylistDifference(Set<String> local, Set<String> remote) {
+			// Work on copies: changing a key set would remove entries from the map behind it.
+			Set<String> localOnly = new LinkedHashSet<>(local);
+			localOnly.removeAll(remote);
+			Set<String> remoteOnly = new LinkedHashSet<>(remote);
+			remoteOnly.removeAll(local);
+			Set<String> shared = new LinkedHashSet<>(local);
+			shared.retainAll(remote);
+
+			mLocalOnly = Collections.unmodifiableSet(localOnly);
+			mRemoteOnly = Collections.unmodifiableSet(remoteOnly);
+			mShared = Collections.unmodifiableSet(shared);
+		}
+
+		public Set<String> getLocalOnly() {
+			return mLocalOnly;
+		}
+
+		public Set<String> getRemoteOnly() {
+			return mRemoteOnly;
+		}
+
+		public Set<String> getShared() {
+			return mShared;
+		}
+	}
+
 }
